The receipt picker lets people tick receipts one at a time, but the screen cannot offer "select all" or "clear selection". It also has no way to learn how many receipts are ticked, so it cannot show a count or enable a submit button. A further problem is that selections survive a list refresh even when the receipt is no longer in the list. Those invisible entries are still handed back as selected. Wanted: select-all and clear operations, a callback whenever the selection changes, and pruning of selections that no longer match the shown list.

Today the adapter keeps selection in the public `mSelectData` list. The only thing that changes it is the checkbox listener set up during a full bind. When a box is checked, the listener adds `list.get(position)`. When it is unchecked, the listener removes that item. Nothing else touches the list, and nothing outside learns about changes. The activity only reads `mAdapter.mSelectData` when it needs the picked receipts. It calls `showSelect(true)` and `showSelect(false)` to show and hide the boxes, and `update(list)` to replace the data.

That leaves three gaps. There is no bulk operation: selecting twenty receipts means twenty taps, and there is no quick way to undo. The screen cannot react to the selection, for example with a "3 selected" label or a "select all" toggle that reflects the current state, because the adapter never reports anything. Also, `update` only assigns the new list and calls `notifyDataSetChanged`. The field comment says plainly that update never clears `mSelectData`. So an entry from an earlier list stays selected even though no row displays it, and the activity would submit it along with the visible ticks.

For bulk selection I want `selectAll(boolean)`, with `clearSelect()` as a thin wrapper around `selectAll(false)`. Selecting all rebuilds `mSelectData` from the current `list`. It skips items that are already present, so an item list holding two equal receipts does not produce duplicate entries.

The interesting part is refreshing the rows afterwards. The obvious choice is `notifyDataSetChanged`. That would make Picasso reload every image and would also rebuild all listeners, for a change that only affects checkboxes. The adapter already has a partial-refresh path: `showSelect` sends payload 0, and the payload overload of `onBindViewHolder` only touches visibility when payloads are non-empty. I extend that pattern. Two named payloads take over from the bare literal: `PAYLOAD_SHOW_SELECT`, still 0 so `showSelect` behaves exactly as before, and `PAYLOAD_CHECKED`, which asks a row only to sync its checked state.

Syncing the checked state in the partial branch needs care. Calling `setChecked` on a row fires the listener attached during the last full bind. That listener would add to or remove from `mSelectData` and report a change once per row. The full bind avoids this by detaching the listener first, but it can afford to, because it attaches a fresh one right afterwards. The partial branch cannot re-create the listener cleanly, and `CompoundButton` offers no getter to recover the old one. So the listener becomes a field on the `ViewHolder`, typed `CompoundButton.OnCheckedChangeListener`, which needs one new import. The full bind stores the lambda there before attaching it. The partial branch can then detach it, set the state from `mSelectData.contains(list.get(position))`, and reattach the same object.

The partial branch now loops over every payload instead of assuming a single meaning. RecyclerView merges payloads for a row that is changed more than once before the next layout pass. If the activity calls `showSelect(true)` and then `selectAll(true)` in the same frame, that row receives both 0 and 1. The loop applies visibility for the first and checked state for the second. Any payload other than `PAYLOAD_CHECKED` falls into the visibility case, which keeps today's behaviour for the 0 that `showSelect` sends. If RecyclerView decides to rebind fully instead, payloads are empty and the existing full bind already reads both `isShowSelect` and `mSelectData`. Either route ends in the right state.

For notification I add an `OnSelectChangeListener` interface with `onSelectChanged(int count, boolean isAllSelected)` and a setter next to `setOnItemClickListener`. A private `dispatchSelectChanged` reports `mSelectData.size()` and `isAllSelected()`. It is called from the checkbox listener after each add or remove, from `selectAll`, and from `update`. `isAllSelected` returns false for an empty list. Otherwise it checks `mSelectData.containsAll(list)`, so a select-all toggle on an empty screen does not show as checked. `getSelectCount` is a small convenience for screens that would rather poll.

The checkbox listener also gains a `contains` guard before `add`. Without it, checking a row that is already in `mSelectData` could add a second copy. That can happen with equal items in the list, or after `selectAll` when the row's box was then toggled. A second copy would also survive a single `remove` on uncheck, leaving the item selected even though its box is clear.

For pruning, `update` calls `mSelectData.retainAll(this.list)`, which matches by `equals` just like the existing `contains` check during binding. It then dispatches unconditionally, because the all-selected status can change even when nothing is pruned: a longer list makes a previous select-all incomplete. This is a change callers can notice. `mSelectData` can shrink on `update`, which is the point of it. Entries that are still in the new list stay selected, and the field comment is rewritten to say exactly that. The existing requirement that `update` never receives null still holds, and `retainAll` would also throw on null.

Here is a concrete case. Suppose `list` holds receipts A and B and the user has ticked A, while `mSelectData` also still holds X from an earlier list. Today `update` with [A, B] leaves `mSelectData` as [A, X]. The screen shows one tick, but two receipts are handed back. With the new lines the same call leaves [A], and the listener receives count 1 and `isAllSelected` false. If the user then triggers select-all, `mSelectData` becomes [A, B], both rows get `PAYLOAD_CHECKED` and tick without reloading images, and the listener receives 2 and true.

I considered having `showSelect(false)` clear the selection automatically, since hiding the boxes feels like leaving selection mode. The activity probably reads `mSelectData` after leaving that mode, though, so clearing there could drop what it is about to submit. Leaving that decision to the caller through `clearSelect` is safer. I also leave the captured `position` in the listeners alone. Every data change here goes through a full or range refresh, so positions never shift underneath a bound row.

One edge case remains. If the list holds two equal receipts, they share one selection entry. Unchecking one removes that entry, but the other row's box stays ticked until it is next bound. That is inherent to matching by `equals` and already applies today.

Tests should pin down the following. `selectAll(true)` fills `mSelectData` without duplicates and reports (size, true). `clearSelect()` empties it and reports (0, false). `update` prunes items that are missing from the new list and keeps those that remain. Rows that receive `PAYLOAD_CHECKED` change their checked state without the listener firing a second time, so exactly one dispatch happens per bulk call. `showSelect` still only changes visibility, and `isAllSelected` is false for an empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,9 +37,18 @@
      */
     private boolean isShowSelect = false;
     private OnItemClickListener onItemClickListener; //点击
-    /**
-     * update never clears this, so selections stay here across list replacements until they are
-     * unchecked.
+    private OnSelectChangeListener onSelectChangeListener; //选中数量变化
+    /**
+     * Partial-refresh payload sent by showSelect: only checkbox visibility changes.
+     */
+    private static final int PAYLOAD_SHOW_SELECT = 0;
+    /**
+     * Partial-refresh payload sent by selectAll: only the checked state is synced.
+     */
+    private static final int PAYLOAD_CHECKED = 1;
+    /**
+     * update drops entries that are not in the new list; the rest stay selected across list
+     * replacements until they are unchecked. Each item is held at most once.
      */
     public List<HomeOrderReceiptInfo> mSelectData = new ArrayList<>(); //选中的数据
     List<HomeOrderReceiptInfo> list = new ArrayList<>();
@@ -51,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -61,6 +75,9 @@
         // The given list is stored, not copied, so later changes by the caller show up here; it
         // must not be null because getItemCount calls size on it.
         this.list = list;
+        // 移除新列表中已不存在的选中数据；列表变化也可能改变全选状态，所以总是通知
+        mSelectData.retainAll(this.list);
+        dispatchSelectChanged();
         this.notifyDataSetChanged();
     }
 
@@ -70,9 +87,55 @@
      */
     public void showSelect(boolean isShow){
         this.isShowSelect = isShow;
-        // The non-empty payload 0 sends every row to the else branch of the payload overload,
-        // which only flips checkbox visibility without reloading images or rebinding listeners.
-        notifyItemRangeChanged(0, list.size(),0);
+        // The payload PAYLOAD_SHOW_SELECT sends every row to the partial branch of the payload
+        // overload, which only flips checkbox visibility without reloading images or rebinding
+        // listeners.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SHOW_SELECT);
+    }
+
+    /**
+     * 全选或取消全选
+     * @param isSelect
+     */
+    public void selectAll(boolean isSelect){
+        mSelectData.clear();
+        if(isSelect){
+            for(HomeOrderReceiptInfo info : list){
+                if(!mSelectData.contains(info)){
+                    mSelectData.add(info);
+                }
+            }
+        }
+        // Only the checked state is synced; images and listeners stay as they are.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelect(){
+        selectAll(false);
+    }
+
+    /**
+     * 是否已全选，空列表时为 false
+     */
+    public boolean isAllSelected(){
+        return !list.isEmpty() && mSelectData.containsAll(list);
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectCount(){
+        return mSelectData.size();
+    }
+
+    private void dispatchSelectChanged(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(mSelectData.size(), isAllSelected());
+        }
     }
 
     // 设置itemview的宽度
@@ -121,14 +184,21 @@
                 holder.mReceiptSelect.setOnCheckedChangeListener(null);
                 holder.mReceiptSelect.setChecked(mSelectData.contains(list.get(position)));
                 // 点击事件
-                holder.mReceiptSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The listener is kept on the holder so that the checked-state payload can detach
+                // and reattach it around setChecked.
+                holder.mCheckedListener = (buttonView, isChecked) -> {
+                    HomeOrderReceiptInfo info = list.get(position);
                     if(isChecked){
                         // 选中返回的数据
-                        adapter.mSelectData.add(list.get(position));
+                        if(!adapter.mSelectData.contains(info)){
+                            adapter.mSelectData.add(info);
+                        }
                     }else {
-                        adapter.mSelectData.remove(list.get(position));
+                        adapter.mSelectData.remove(info);
                     }
-                });
+                    adapter.dispatchSelectChanged();
+                };
+                holder.mReceiptSelect.setOnCheckedChangeListener(holder.mCheckedListener);
                 // 图片点击事件
                 holder.mReceiptIv.setOnClickListener(v->{
                     if(onItemClickListener!=null){
@@ -136,12 +206,22 @@
                     }
                 });
             }else{
-                // Payload refresh from showSelect: only visibility changes here, so the checked
-                // state and listeners from the last full bind stay in place.
-                if(isShowSelect){
-                    holder.mReceiptSelect.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mReceiptSelect.setVisibility(View.GONE);
+                // Payloads may be merged when several refreshes hit a row before layout, so each
+                // one is applied. Listeners from the last full bind stay in place.
+                for(Object payload : payloads){
+                    if(payload instanceof Integer && (Integer) payload == PAYLOAD_CHECKED){
+                        // 只同步选中状态，不触发监听
+                        holder.mReceiptSelect.setOnCheckedChangeListener(null);
+                        holder.mReceiptSelect.setChecked(mSelectData.contains(list.get(position)));
+                        holder.mReceiptSelect.setOnCheckedChangeListener(holder.mCheckedListener);
+                    }else{
+                        // showSelect: only visibility changes
+                        if(isShowSelect){
+                            holder.mReceiptSelect.setVisibility(View.VISIBLE);
+                        }else{
+                            holder.mReceiptSelect.setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
         }
@@ -159,6 +239,8 @@
         CheckBox mReceiptSelect;
         @BindView(R.id.order_receipt_rl)
         RelativeLayout mContent;
+        // 最近一次完整绑定时设置的选中监听
+        CompoundButton.OnCheckedChangeListener mCheckedListener;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -171,4 +253,11 @@
          */
         void onItemClick(HomeOrderReceiptInfo info);
     }
+
+    public interface OnSelectChangeListener{
+        /**
+         * Receives the number of selected receipts and whether every item in the list is selected.
+         */
+        void onSelectChanged(int count, boolean isAllSelected);
+    }
 }
